A verification round can be left behind while its network request is still in flight. This happens when the 6-second timeout fires, when the app calls verify again, or when the host screen goes away. The late response is still handed to the verifier. It can close or show the dialog of a newer round, add events to the newer tracker, or fire onSuccess/onReady/onFailed for a round that is already over.

Responses from a request that has been superseded or timed out should be ignored. Host apps also need a public way to cancel a running verification, for example from onDestroy. After cancelling, no further callback may arrive, and verify can be started again right away.

Today every request this class sends passes `this` as the HttpRequest callback. Both `verifyWithToken` and `requestVerification` call `HttpRequest.post(..., params, this)`. So whatever comes back, whenever it comes back, goes straight into `onSuccess` or `onError`. Those methods work on the verifier's current state: the current `dialog`, the current `tracker`, and the `succeeded` flag. None of that is tied to the request that produced the response, so an old answer is treated exactly like a fresh one.

That matters in three situations. The first is the timeout. `startTimeout` posts `timeoutTask` for 6000 ms. From what I know of it, `FailTask` checks `!succeeded && !pageLoaded`, then calls `closeDialog(9004)` and `callback.onFailed(9004, ...)`. The request is still outstanding, though. If its response arrives at 7000 ms, `onSuccess` runs anyway: it adds touch and finished events to the tracker and reports them, and may reach `closeDialog(9003)` or `refreshDialog()`. `succeeded` is still false, so the user callback is not spared. Neither are the session and tracker.

The second situation is a new round. `verify()` only throttles calls within `MIN_VERIFY_INTERVAL` (1000 ms) and then resets `succeeded = false`. Suppose the first request is still pending when the user taps again 1.5 seconds later. The first response then arrives with `succeeded` false and a brand-new dialog in place. An error from it runs `closeDialog`, which dismisses and releases the new dialog, and `notifyFailure` then reports a failure for the round that has barely started. A success carrying a `callbackCode` would call `callback.onSuccess` with the wrong round's code. The newer response is then swallowed by the `!succeeded` check.

The third is cancellation. There is no public way to stop a round. A host activity being finished can only hope the dialog checks in `dismissAndCancelTimeout` catch it. The timeout keeps running and the network result still reaches the callback later.

The root cause is that responses carry no identity. I want every request to carry a serial number, and only the response of the latest valid request to be forwarded. I will add a `volatile int requestSerial` and a small static nested `RequestCallback` that implements `HttpRequest.Callback`. It holds the verifier and the serial it was created with. Its `onSuccess` and `onError` first ask `isCurrentRequest(serial)`. If the serial is current, they delegate to the verifier's existing `onSuccess` and `onError` unchanged. If not, they log and return.

The two post sites get their callback from `nextRequestCallback()`, which increments the serial and wraps it. Because the increment happens at send time, any new request automatically supersedes the previous one. That includes one issued by a subclass that calls `requestVerification` again.

I considered keeping `this` as the callback and checking a flag inside `onSuccess`. That cannot tell two requests apart, because by the time a response arrives both see the same fields. I also considered comparing the tracker instance, since a new one is created per round. That misses the timeout case, where the tracker stays the same. An explicit serial covers all three situations with one comparison.

The class keeps implementing `HttpRequest.Callback`, and `onSuccess`/`onError` stay public with the same bodies. Anything that calls them directly, or overrides them, behaves as before. The interface probably declares only these two methods, since they are the only ones the class overrides. That still has to be checked when the nested class is compiled.

For the timeout I do not want to touch `FailTask`. I keep it as a field, `failTask`, and make `timeoutTask` a small Runnable that decides whether the round is really timing out. It applies the same `!succeeded && !pageLoaded` test `FailTask` uses, calls `invalidateRequests()` in that case, and then runs `failTask`.

If the page has already loaded, the serial is left alone and `FailTask` does its own no-op, so a round that is progressing is not cut off. `startTimeout` and `dismissAndCancelTimeout` keep posting and removing `timeoutTask`. Removing it still removes the whole chain.

Take a concrete run. `verify()` at t=0 sends request serial 1. At 6000 ms the page has not loaded, so the serial becomes 2 and `FailTask` reports 9004. The response to serial 1 arrives at 7000 ms. Today it runs `onSuccess` and reports tracker events. With the new code, `isCurrentRequest(1)` is false and it is dropped.

A second example is a retry at 1500 ms while serial 1 is pending. The retry sends serial 2. A 503 for serial 1 at 2000 ms used to close the new dialog and fail the new round with 2600. Now it is ignored, and only serial 2's answer decides the round.

The new public `cancel()` makes the same guarantee on demand:
- It calls `invalidateRequests()` and sets `succeeded = true` before anything else. A dialog-dismiss listener that ends up in `notifyFailure` is then already blocked, and `FailTask` is blocked too if it somehow still runs.
- It clears `pageLoaded`.
- It calls `dismissAndCancelTimeout()` to dismiss the dialog and remove the timeout.
- It calls `dismissDialog()` to release it and null it, so a later `onPageLoaded` or `refreshDialog` finds nothing to touch.
- It resets `lastVerifyTime` to 0, so a `verify()` straight after cancelling is not throttled.

Calling `cancel()` before any round is harmless, because every step tolerates a null dialog. I leave the tracker alone. Adding a new kind of report would change what the reporting server receives.

`cancel()` touches the dialog and increments a non-atomic counter, so it must run on the main thread, as `verify` already requires. I move the existing thread check out of `checkPreconditions` into `checkMainThread()`, with the same comparison and the same exception and message, and call it from both places. The increment on a volatile is only safe because every writer is on the main thread: `verify`, `verifyWithToken`, `requestVerification` through them, the timeout runnable posted to main, and `cancel`. That invariant is worth stating in the field comment.

Edge cases. A subclass calling `requestVerification` outside a round still works and simply becomes the current request. Requests that `CaptchaCallbackBridge` sends from inside the dialog probably use their own callback and are unaffected. A response for the current serial behaves exactly as today, including every code and message passed to `notifyFailure`.

Tests should pin these behaviours down:
- A fake `HttpRequest` answering serial 1 after a second `verify()` leaves the callback untouched.
- A response after the timeout produces no tracker report.
- `cancel()` during a pending request yields no callback at all, and `verify()` right after `cancel()` sends a request.
- `cancel()` off the main thread throws `IllegalThreadStateException`.

@@ -50,8 +50,21 @@
     private boolean reflectionDone = false;
     String lastMessage = null;
     private long lastVerifyTime;
-
-    private Runnable timeoutTask = new FailTask(this);
+    // 当前有效请求的序号，旧序号的网络回调会被丢弃；只在主线程修改
+    private volatile int requestSerial = 0;
+
+    private final Runnable failTask = new FailTask(this);
+
+    // 超时时先作废仍在进行的请求，再交给 FailTask 回调失败
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!succeeded && !pageLoaded) {
+                invalidateRequests();
+            }
+            failTask.run();
+        }
+    };
 
     protected void init(final Activity activity, CaptchaConfig configuration, FMCaptchaCallBack callback) {
         session = new CaptchaParams();
@@ -143,15 +156,19 @@
         params.put(decodeHexXor("", 38), token);
         params.put(decodeBase64Xor(""), session.getChallenge());
         tracker.addEvent(BehaviorReporter.STATUS_STARTED, decodeHexXor("", 70), true);
-        HttpRequest.post(Config.getStatusUrl(), params, this);
+        HttpRequest.post(Config.getStatusUrl(), params, nextRequestCallback());
         showDialog();
         lastVerifyTime = SystemClock.elapsedRealtime();
     }
 
-    private boolean checkPreconditions() {
+    private void checkMainThread() {
         if (!Thread.currentThread().getName().equals(Looper.getMainLooper().getThread().getName())) {
             throw new IllegalThreadStateException(decodeHexXor("", 108));
         }
+    }
+
+    private boolean checkPreconditions() {
+        checkMainThread();
         if (!CryptoUtils.isNetworkConnected(activity)) {
             notifyFailure(9001, CaptchaCodes.getText(9001));
             return false;
@@ -183,6 +200,22 @@
         ThreadUtil.runOnMainDelayed(timeoutTask, 6000L);
     }
 
+    /**
+     * 取消正在进行的验证：关闭弹窗、停止超时计时，并丢弃尚未返回的网络结果。
+     * 取消后不会再向 FMCaptchaCallBack 发出任何回调，可以立即重新调用 verify()。
+     * 必须在主线程调用。
+     */
+    public void cancel() {
+        checkMainThread();
+        invalidateRequests();
+        // 先标记为已出结果，阻止关闭弹窗等后续流程再回调
+        succeeded = true;
+        pageLoaded = false;
+        dismissAndCancelTimeout();
+        dismissDialog();
+        lastVerifyTime = 0L;
+    }
+
     final void dismissAndCancelTimeout() {
         // 关闭dialog
         if (dialog != null && activity != null && dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -246,7 +279,7 @@
         session.reset();
         Map<String, String> params = CryptoUtils.buildRequestParams(session);
         tracker.addEvent(BehaviorReporter.STATUS_STARTED, decodeHexXor("", 49), true);
-        HttpRequest.post(Config.getUploadUrl(), params, this);
+        HttpRequest.post(Config.getUploadUrl(), params, nextRequestCallback());
         showDialog();
     }
 
@@ -369,6 +402,48 @@
         notifyFailure(errorCode, CaptchaCodes.getText(errorCode));
     }
 
+    // 每次发起请求都生成新的序号，之前的请求随之作废
+    private HttpRequest.Callback nextRequestCallback() {
+        return new RequestCallback(this, ++requestSerial);
+    }
+
+    private void invalidateRequests() {
+        requestSerial++;
+    }
+
+    final boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    // 绑定请求序号的回调，只把当前请求的结果转交给验证器
+    private static final class RequestCallback implements HttpRequest.Callback {
+        private final BaseCaptchaVerifier verifier;
+        private final int serial;
+
+        RequestCallback(BaseCaptchaVerifier verifier, int serial) {
+            this.verifier = verifier;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (!verifier.isCurrentRequest(serial)) {
+                LogUtil.info("drop stale response of request " + serial);
+                return;
+            }
+            verifier.onSuccess(response);
+        }
+
+        @Override
+        public void onError(int status, String message) {
+            if (!verifier.isCurrentRequest(serial)) {
+                LogUtil.info("drop stale error " + status + " of request " + serial);
+                return;
+            }
+            verifier.onError(status, message);
+        }
+    }
+
     public static String decodeHexXor(String ciphertext, int key) {
         try {
             int length = ciphertext.length() / 2;
